When a map is written to XML, the class of its first key and first value decides how every later entry is converted. A map holding, say, a string and then an integer sends the integer through the string conversion, so the output is wrong or the export fails, and which one happens depends on iteration order. Each key and each value should be converted according to its own class, whatever its position. Maps whose keys share one class and whose values share one class must give the same XML as now, including where a later key or value is null.

The loop in objectToXml keeps two Method variables, keyHandlerMethod and valHandlerMethod, and fills each only while it is still null. That happens on the first pass, using the class behind the first key and the first value. From the second entry on, both checks are false and the stored methods are reused. The comment above them says as much: all keys go through one helper and all values through one helper, whatever their own classes are.

That is harmless for a map of one key class and one value class, but nothing in the parameter type promises that. The argument is a plain Object cast to a raw Map, so mixed values are perfectly legal. A helper written for one class and handed another will probably fail on a cast, or else write text in the wrong form. With a HashMap the first entry is whatever iteration yields, so two maps with similar contents can behave differently for no reason a caller could see.

Take a map that iterates as "a" to "x", then "b" to Integer 5. Today the first pass resolves the helper for "x", and on the second pass valHandlerMethod is already set, so 5 goes to the string's helper. With the new lines, the second pass calls findXmlMethod with 5, which looks up the helper for the Integer and returns its objectToXml. Both keys are strings, so the key side resolves to the same helper twice and nothing changes there.

The obvious fix is to drop the null checks and look up on every pass, but that would break something that may work today. With "a" to "x" and "b" to null, the null currently reaches the string's helper, which may well write an empty element for it. An unconditional lookup would call XmlHelperFactory.lookupHelperClass(null) instead, and I can't assume that gives anything useful. So findXmlMethod takes the method already in use as a second argument and returns it when the object is null and such a method exists. For that map the null goes exactly where it goes now.

A null in the first entry has no earlier method to fall back on, so it is still looked up directly, as at present. The difference comes afterwards: in a map of "a" to null, then "b" to 5, the 5 now gets its own lookup rather than inheriting whatever the null resolved to. In a mixed map, a later null follows the most recent helper rather than the first one. Neither choice is more correct for a value with no class, and in a map of one class they are the same.

I considered comparing each object's class with the previous one and looking up only when it changes. That saves some reflection, but it adds two more variables to keep in step with the methods, and I'd rather have the plain rule. The cost is one lookup and one getMethod call per key and per value, which should be small beside building the nodes.

Since the key and value sides need the same steps, I put them in one private method instead of repeating a longer condition twice. The method name and argument types move there too, because nothing else in objectToXml needs them. It declares throws Exception, and its calls stand where the lookups and getMethod calls already stand, so a failed lookup takes the same route out as before. One thing still to check is what lookupHelperClass does for a class with no helper of its own, since a later value of that kind now meets the lookup rather than slipping through the first value's helper.

A test should use a LinkedHashMap so the order is fixed. It should pin a string followed by an integer, the same pair reversed, and mixed keys, each compared with what the class's own helper writes. A uniform map with a null in second place should give the same XML before and after.

@@ -41,7 +41,8 @@
 	return true;
     }
     /**
-     * Convert business object into xml node
+     * Convert business object into xml node. Each key and each value is written by the helper
+     * for its own class, so one map may mix several classes.
      *
      * @return the converted node
      */
@@ -56,8 +57,6 @@
         if (map == null) {
             return null;
         }
-        String nodeToXmlMethodName = "objectToXml";
-        Class[] methodArgumentTypes = new Class[]{Object.class, String.class, Node.class};
         Object[] methodArguments;
         String elementName = hint + "Element";
         try {
@@ -67,19 +66,10 @@
             while (keyIter.hasNext()) {
                 Object key = keyIter.next();
                 Object val = map.get(key);
-                // Helper methods are resolved only from the first entry's key and value classes,
-                // then reused for every later entry. All keys therefore go through one helper, and
-                // all values through one helper, whatever their own classes are.
-                if (keyHandlerMethod == null) {
-                    Class keyHandlerClass = XmlHelperFactory.lookupHelperClass(key);
-                    keyHandlerMethod = keyHandlerClass.getMethod(nodeToXmlMethodName, methodArgumentTypes);
-                    keyHandlerMethod.setAccessible(true);
-                }
-                if (valHandlerMethod == null) {
-                    Class valHandlerClass = XmlHelperFactory.lookupHelperClass(val);
-                    valHandlerMethod = valHandlerClass.getMethod(nodeToXmlMethodName, methodArgumentTypes);
-                    valHandlerMethod.setAccessible(true);
-                }
+                // Helper methods are resolved for every entry, since the keys or the values of one
+                // map may be of several classes. A null goes to the helper already in use, if any.
+                keyHandlerMethod = findXmlMethod(key, keyHandlerMethod);
+                valHandlerMethod = findXmlMethod(val, valHandlerMethod);
                 // Elements are created through pParent, while the entry element is attached to the
                 // map container. The key child goes on before the value child, so each entry
                 // always reads key, then value.
@@ -100,6 +90,25 @@
             throw new CTCUserException(e.toString(), e);
         }
         return retVal;
+    }
+
+    /**
+     * Finds the static objectToXml method of the helper for the given key or value.
+     *
+     * @param part the key or value to be written, may be null
+     * @param current the method used for the entry before, or null for the first entry
+     * @return the method for the class of part, or current when part is null and has no class
+     */
+    private static Method findXmlMethod(Object part, Method current)
+	throws Exception {
+        if (part == null && current != null) {
+            return current;
+        }
+        Class[] argTypes = new Class[]{Object.class, String.class, Node.class};
+        Class handlerClass = XmlHelperFactory.lookupHelperClass(part);
+        Method handlerMethod = handlerClass.getMethod("objectToXml", argTypes);
+        handlerMethod.setAccessible(true);
+        return handlerMethod;
     }
 
     /**
